On tablets the keyboard height floors are taken from a single screen-height reading for both orientations. If that reading comes from whichever way the device happens to be held, one orientation gets the wrong floor, and it stays wrong for the life of the object. The cached values also never notice when the screen itself changes, for example on a foldable or on another display. There is also no upper bound, so an impossible height can be saved or returned. The portrait and landscape floors should follow the real screen sides and refresh when those sides change. Heights that reach the full screen height should be neither saved nor returned.

Today both `getScreenHeightPortrait` and `getScreenHeightLandscape` fill their cache from the same call, `DeviceUtil.getScreenHeight()`. The comment even admits that the activity argument is not read. That screen height probably reflects the current orientation. The activity-less branch of `getSoftBoardHeight` supports that guess: it takes `Math.max(DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight())`, which only makes sense if the raw height can be the short side.

So whichever orientation triggers the first call decides both caches. Take a 2560 by 1600 tablet whose first save happens in landscape. Both caches hold 1600, so the portrait floor is 1600 >> 2 = 400 instead of 640. If the first call happens in portrait, both hold 2560, and the landscape floor becomes 2560 * 3 >> 3 = 960 instead of 600. The object is created once, by the tablet branch of `SoftBoardUtil`, so these wrong floors live as long as that strategy does.

The caches also have no way to go stale on purpose. Their only rule is "0 means not computed". Once a positive value is stored it is returned forever. A foldable tablet that is folded, or an app moved to another display, keeps using floors from the old screen.

There is also no ceiling. `saveSoftBoardHeight` only checks `keyBoardHeight < floor`, so a measurement glitch that reports nearly the whole window would be stored. `getSoftBoardHeight` returns any non-zero stored value unchanged. Suppose 900 was stored in landscape on a larger screen and the short side is now 800. Today 900 comes back, taller than the screen. I want that case to fall back to the floor, here 800 * 3 >> 3 = 300.

The fix I prefer keeps the four caches and their "0 means unset" rule, and adds a record of the screen's long and short side. A small refresh step reads width and height from `DeviceUtil`, both already called in this class. It orders them with `Math.max` and `Math.min` and compares them to the recorded pair. If the pair differs, all four caches go back to `DEFAULT_VALUE`.

Because the comparison uses ordered sides, a plain rotation swaps width and height but leaves the pair unchanged. Rotation therefore does not clear anything, and only a real change of screen size does. The portrait screen height then becomes the long side and the landscape height the short side, regardless of how the device is held when the first call arrives.

I considered asking the activity for its own metrics. Every getter already receives one. But that would follow the window in split screen rather than the screen. It would also make the floors jump with every resize, and the existing floors are clearly meant as fractions of the screen. Reading the sides from `DeviceUtil` matches the null-activity path, which already used the longer side for its portrait fallback.

That path now collapses into the portrait case. `isPortrait(null)` already returns true, and the portrait screen height is now the longer side. So a null activity on a 1600 by 2560 screen still gets 640 when nothing is stored, exactly what `max(...) >> 2` produced. The separate branch and its "no cache" comment can go. The null activity is passed on to the private getters, which do not read it.

The refresh runs once at the top of each public method. In `saveSoftBoardHeight` it runs after the cheap rejection of non-positive heights. The private getters can then assume the recorded sides are current. Calling `DeviceUtil` twice per public call is cheap, and it is the price of noticing a changed screen.

For the bounds I want one rule shared by saving and reading: a height is usable when it is at least the floor and below the orientation's screen height. If the screen height is not positive, because `DeviceUtil` reported nothing useful, only the floor applies. That keeps today's behaviour instead of rejecting every height.

Reading goes through one helper that takes the key, the floor and the screen height. It returns the floor when nothing is stored or the stored value fails the rule, and the stored value otherwise. Storing stays as it is: it still writes only when the value differs from the stored one, under the same key names and preference file. Saved data keeps its meaning, and a value saved earlier is read the same way whenever it fits the current screen.

Edge cases need care. A stored value that is now below the floor, saved on a smaller screen, falls back to the floor. It is never rewritten with the floor itself, so a later valid save still replaces it. A height exactly equal to the screen height is rejected, since the comparison is strict. A height exactly equal to the floor is accepted, as it is today. With a zero screen reading, the floors are 0, the caches stay at 0 and are recomputed on the next call, and any positive height is accepted for saving, as before.

The class header and the field comment must be updated. They should describe the long and short side, the clearing on a change of sides, and the new ceiling. The worked examples in `getDefaultHeightPortrait` and `getDefaultHeightLandscape` stay correct, because the arithmetic does not change. The comment beside the portrait screen height has to stop saying both caches come from `getScreenHeight`.

A test should fake the screen as 1600 by 2560 and make the first call in landscape. It should then check that the portrait floor is 640 and the landscape floor 600. Next it should switch the fake to 800 by 1280 and check that the floors become 320 and 300 without a new instance. It should also check that a stored landscape 900 reads back as 300 after that switch, and that saving 1280 in portrait is ignored while 1279 is stored. Finally, a null activity with nothing stored should still give 640 on the first screen.

@@ -1,9 +1,12 @@
 /*
  * Tracks keyboard height on tablets separately for portrait and landscape, storing each under its
- * own key in the mjet_preferences store. A save is ignored below an orientation floor: a quarter
- * of screen height in portrait, three eighths in landscape. It is written only when the value
- * differs from the stored one. Reading returns the stored height, or that floor when nothing is
- * stored. Screen heights and floors are computed on first use and cached per instance.
+ * own key in the mjet_preferences store. The portrait screen height is the longer screen side and
+ * the landscape one the shorter side. A save is ignored below an orientation floor (a quarter of
+ * screen height in portrait, three eighths in landscape) or at or above that screen height. It is
+ * written only when the value differs from the stored one. Reading returns the stored height when
+ * it passes the same bounds, or the floor otherwise, including when nothing is stored. Screen
+ * heights and floors are computed on first use and cached per instance, and the caches are cleared
+ * whenever the screen reports different sides.
  */
 package com.huawei.hwmchat.util;
 
@@ -24,7 +27,7 @@
 
     /**
      * All four caches treat 0 as not yet computed, so a non-positive result is recomputed on the
-     * next call.
+     * next call. They are also reset to 0 when the screen sides change.
      */
     private int screenHeightPortrait = DEFAULT_VALUE;
 
@@ -33,6 +36,14 @@
     private int defaultHeightLandscape = DEFAULT_VALUE;
 
     private int defaultHeightPortrait = DEFAULT_VALUE;
+
+    /**
+     * The longer and shorter screen sides the caches above were computed from. Rotation only swaps
+     * width and height, so it leaves these unchanged; a different screen size clears the caches.
+     */
+    private int cachedLongSide = DEFAULT_VALUE;
+
+    private int cachedShortSide = DEFAULT_VALUE;
 
     /**
      * A null activity, resources or configuration counts as portrait, and
@@ -64,9 +75,9 @@
             return screenHeightPortrait;
         }
 
-        // Both orientation caches are filled from DeviceUtil.getScreenHeight on first use; the
-        // activity argument is not read.
-        screenHeightPortrait = DeviceUtil.getScreenHeight();
+        // In portrait the screen stands on its short edge, so its height is the longer side. The
+        // sides come from refreshScreenSides; the activity argument is not read.
+        screenHeightPortrait = cachedLongSide;
 
         return screenHeightPortrait;
     }
@@ -76,7 +87,8 @@
             return screenHeightLandscape;
         }
 
-        screenHeightLandscape = DeviceUtil.getScreenHeight();
+        // In landscape the height is the shorter side, whichever way the device is held now.
+        screenHeightLandscape = cachedShortSide;
         return screenHeightLandscape;
     }
 
@@ -104,6 +116,49 @@
     private int getSPHeight(String key) {
         // Returns DEFAULT_VALUE (0) when nothing is stored, which the callers read as unset.
         return PreferenceUtils.read("mjet_preferences", key, DEFAULT_VALUE, Utils.getApp());
+    }
+
+    /**
+     * Reads the current screen sides and clears every cache when they differ from the ones the
+     * caches were computed from.
+     */
+    private void refreshScreenSides() {
+        int screenWidth = DeviceUtil.getScreenWidth();
+        int screenHeight = DeviceUtil.getScreenHeight();
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (longSide == cachedLongSide && shortSide == cachedShortSide) {
+            return;
+        }
+        cachedLongSide = longSide;
+        cachedShortSide = shortSide;
+        screenHeightPortrait = DEFAULT_VALUE;
+        screenHeightLandscape = DEFAULT_VALUE;
+        defaultHeightPortrait = DEFAULT_VALUE;
+        defaultHeightLandscape = DEFAULT_VALUE;
+    }
+
+    /**
+     * A height is usable when it reaches the floor and stays below the screen height. When the
+     * screen height is not positive only the floor applies.
+     */
+    private boolean isUsableHeight(int height, int floor, int screenHeight) {
+        if (height < floor) {
+            return false;
+        }
+        return screenHeight <= DEFAULT_VALUE || height < screenHeight;
+    }
+
+    /**
+     * Returns the stored height when it is usable for the given floor and screen height, and the
+     * floor otherwise, including when nothing is stored.
+     */
+    private int readHeight(String key, int floor, int screenHeight) {
+        int storedHeight = getSPHeight(key);
+        if (storedHeight == DEFAULT_VALUE) {
+            return floor;
+        }
+        return isUsableHeight(storedHeight, floor, screenHeight) ? storedHeight : floor;
     }
 
     @Override
@@ -112,9 +167,12 @@
         if (keyBoardHeight <= DEFAULT_VALUE) {
             return;
         }
+        refreshScreenSides();
         if (isPortrait(activity)) {
-            // A height under the floor, such as 300 against a 500 floor, is dropped.
-            if (keyBoardHeight < getDefaultHeightPortrait(activity)) {
+            // A height under the floor, such as 300 against a 500 floor, is dropped, and so is one
+            // that reaches the portrait screen height.
+            if (!isUsableHeight(keyBoardHeight, getDefaultHeightPortrait(activity),
+                getScreenHeightPortrait(activity))) {
                 return;
             }
             int portraitHeight = getSPHeight(SOFT_BOARD_HEIGHT_PORTRAIT);
@@ -123,7 +181,8 @@
                 PreferenceUtils.save("mjet_preferences", SOFT_BOARD_HEIGHT_PORTRAIT, keyBoardHeight, Utils.getApp());
             }
         } else {
-            if (keyBoardHeight < getDefaultHeightLandscape(activity)) {
+            if (!isUsableHeight(keyBoardHeight, getDefaultHeightLandscape(activity),
+                getScreenHeightLandscape(activity))) {
                 return;
             }
             int landscapeHeight = getSPHeight(SOFT_BOARD_HEIGHT_LANDSCAPE);
@@ -135,22 +194,15 @@
 
     @Override
     public int getSoftBoardHeight(Activity activity) {
-        if (activity == null) {
-            // Without an activity, the longer screen side is used and portrait is assumed, so
-            // max(1600, 2560) = 2560 gives a 640 fallback. This path uses no cache.
-            int height = Math.max(DeviceUtil.getScreenWidth(), DeviceUtil.getScreenHeight());
-            int defaultHeight = (height >> 2);
-            int portraitHeight = getSPHeight(SOFT_BOARD_HEIGHT_PORTRAIT);
-            return portraitHeight == DEFAULT_VALUE ? defaultHeight : portraitHeight;
-        }
+        refreshScreenSides();
+        // A null activity counts as portrait, and the portrait height is the longer screen side, so
+        // max(1600, 2560) = 2560 gives a 640 fallback.
         if (isPortrait(activity)) {
-            int portraitHeight = getSPHeight(SOFT_BOARD_HEIGHT_PORTRAIT);
-            int defaultHeight = getDefaultHeightPortrait(activity);
-            return portraitHeight == DEFAULT_VALUE ? defaultHeight : portraitHeight;
+            return readHeight(SOFT_BOARD_HEIGHT_PORTRAIT, getDefaultHeightPortrait(activity),
+                getScreenHeightPortrait(activity));
         } else {
-            int landscapeHeight = getSPHeight(SOFT_BOARD_HEIGHT_LANDSCAPE);
-            int defaultHeight = getDefaultHeightLandscape(activity);
-            return landscapeHeight == DEFAULT_VALUE ? defaultHeight : landscapeHeight;
+            return readHeight(SOFT_BOARD_HEIGHT_LANDSCAPE, getDefaultHeightLandscape(activity),
+                getScreenHeightLandscape(activity));
         }
     }
 }
